The frame analyzer does the full conversion for every byte-array frame it is given. It compresses the frame to JPEG, decodes it, rotates it and starts a new face-detection task, even while earlier detections are still running. When detection is slower than the camera, the conversions and detector tasks pile up, and the face results arrive late and for stale frames. Only one frame should be in detection at a time. Frames that arrive while one is pending should be dropped before any conversion work. A missing detector should also fail before the JPEG work rather than after it.

Today `a` checks that the frame carries a `byte[]`, then does all of its work at once. It builds a `YuvImage`, compresses the whole frame at quality 90 into a `ByteArrayOutputStream`, decodes that with `BitmapFactory.decodeByteArray`, rotates the result through `cameraFragment.getBitmapUtils().rotate` and builds an `InputImage` from the same bytes. Only then does it read `cameraFragment.detector` and call `detector.process(inputImage).addOnSuccessListener(new CameraFaceListener(...))`. Detection is asynchronous, as the existing comment says, so the method returns as soon as the task is created. Nothing stops the next frame from starting the same work while that task is still running.

That is the root of the problem. The analyzer has no notion of a detection being in flight. If detection takes longer than the gap between frames, every frame still pays for a JPEG encode, a bitmap decode and a rotation, and each one adds a detector task. The fragment then gets one `CameraFaceListener` callback per frame, each carrying a rotated bitmap from a moment that has already passed. The bitmaps are full-size, so the memory cost of the backlog grows quickly as well.

For example, say frames arrive every 33 ms and a detection takes about 100 ms. Under the present lines, frames 1, 2 and 3 all run the full conversion and all submit a task before the first task finishes, and the backlog keeps growing for as long as detection stays that slow. Under the new lines, frame 1 takes the flag, and frames 2 and 3 return at the gate without touching their bytes. The next frame after frame 1's task completes is admitted. The detector is never asked to do more than one frame at a time.

The fix I want is a single in-flight flag on the analyzer: an `AtomicBoolean` named `detecting`. The frame thread claims it with `compareAndSet(false, true)` before any conversion. If that fails, the frame is dropped with a plain `return`. The flag is released by an `addOnCompleteListener` chained after the existing success listener. The completion listener fires on success, failure and cancellation alike, so a failed detection cannot leave the analyzer stuck. It runs on the task's callback thread rather than the frame thread, which is why the flag is atomic and not a plain boolean field.

The flag also has to be released when the method exits before the task is registered. `Intrinsics.d(bitmap, "fullSizeBitmap")` throws if the decode returns null, the missing-detector branch throws, and `process` itself could throw. If any of these left the flag set, every later frame would be dropped and analysis would stop for good. So the body sits inside `try`/`finally` with a local `submitted` that becomes true only after the listeners are attached. The `finally` clears the flag when `submitted` is still false. The exceptions still propagate exactly as before; the `finally` only releases the flag.

Structurally, I turn the byte-array check into an early `return` and open the `try` where the `if` block used to open. The existing body keeps its current indentation inside the `try`, and the old closing brace of the `if` becomes the `finally`. That keeps the method readable without reshaping every line of the conversion.

I also move the detector lookup ahead of the conversion. Today a fragment with no detector pays for the full JPEG round trip and only then hits `Intrinsics.k("detector"); throw null;`. Moving the check up keeps the same exception, a `NullPointerException` from `throw null`, and the same `Intrinsics.k` call. The frame is still dropped, just earlier. The only observable difference is which exception wins when a frame both fails to decode and has no detector: the detector one now comes first, and both are null-pointer failures. The comment about the missing detector moves with the check, and the comment on the `process` call is reworded to cover both listeners. I also extend the header comment so that it states the one-frame-at-a-time rule.

I considered other ways to throttle. A fixed time interval between frames is simpler, but it either wastes work on a fast device or still piles up on a slow one, because it knows nothing about how long detection really takes. I also considered doing the bitmap work only after a face is found. That would save more, but the frame is probably recycled once `a` returns, so it would need a copy of the bytes and a change to what `CameraFaceListener` receives. That is more than this problem needs. Cancelling the older task in favour of the newest is not something the detector API offers in a simple way. Gating on completion fits the asynchronous shape that is already here.

Some edge cases. A task that has already completed when `addOnCompleteListener` is attached still runs the listener, so the flag is released either way. If the completion listener clears the flag before `submitted = true` runs on the frame thread, nothing breaks, because `submitted` only controls the `finally`. Frames that are not byte arrays never touch the flag, same as now.

For callers, nothing changes in the constructor or the public `snackbar` and `fragment` fields. `CameraFragment` still builds the analyzer the same way, and `SnackbarListener` still reaches the snackbar through the analyzer. What a caller does notice is that `CameraFaceListener`, and so `SnackbarListener`, fire at most once per completed detection instead of once per frame. That is the intent.

A test should pin down several things. Two frames delivered while the first detection is still pending must lead to one `process` call. A frame delivered after that task completes, whether it succeeded or failed, must be processed again. A frame handled while the detector is null must still throw a `NullPointerException`, and once a detector is set the next frame must be processed, which shows the flag was released. A frame whose bytes do not decode should likewise leave the analyzer able to process the next one.

@@ -4,6 +4,10 @@
  * BitmapEditor. The other is an ML Kit InputImage built straight from the same bytes and sent to
  * the fragment's face detector. On success a CameraFaceListener receives the fragment, a
  * SnackbarListener wrapping this analyzer, and the holder with the rotated bitmap.
+ *
+ * Only one frame is in detection at a time. Frames that arrive while an earlier detection is still
+ * pending are dropped before any conversion work, so slow detection does not queue up JPEG
+ * encodes, bitmap decodes and detector tasks behind the camera.
  */
 package app.camera;
 
@@ -22,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.BitmapEditor;
 import org.fenrevan.expression.fragment.CameraFragment;
@@ -29,6 +34,12 @@
 public final class FrameAnalyzer implements j.c.a.o.d_2 {
     public final Snackbar snackbar;
     public final CameraFragment fragment;
+
+    /**
+     * Set while a frame is being converted or detected. The frame thread sets it; the detector
+     * task's completion listener, which runs on the task's callback thread, clears it.
+     */
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
 
     /**
      * The snackbar is reached later through SnackbarListener.analyzer, so both references are kept
@@ -43,11 +54,29 @@
     public void a(j.c.a.o.b frame) {
         Intrinsics.e(frame, "frame");
         // Only byte-array (NV21) frames are processed.
-        if (Intrinsics.a(frame.b, new byte[0].getClass())) {
+        if (!Intrinsics.a(frame.b, new byte[0].getClass())) {
+            return;
+        }
+        // A frame that arrives while the previous one is still being detected is dropped here,
+        // before it is compressed, decoded or rotated.
+        if (!this.detecting.compareAndSet(false, true)) {
+            return;
+        }
+        // Stays false until the detector task owns the flag; any earlier exit releases it below.
+        boolean submitted = false;
+        try {
             CameraFragment cameraFragment = this.fragment;
             CameraFragment.ResultCallback callback = new SnackbarListener(this);
             int cameraMode = CameraFragment.cameraMode;
             Objects.requireNonNull(cameraFragment);
+            // The detector is checked before the conversion work so that a missing detector does
+            // not cost a JPEG round trip. If it was never set, the frame is dropped and throw null
+            // raises a NullPointerException.
+            FaceDetector detector = cameraFragment.detector;
+            if (detector == null) {
+                Intrinsics.k("detector");
+                throw null;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             frame.a();
             Object data = frame.c;
@@ -96,16 +125,18 @@
             // rotation-degrees argument.
             InputImage inputImage = InputImage.fromByteArray((byte[]) imageData, imageWidth, imageHeight, frame.f, ImageFormat.NV21);
             Intrinsics.d(inputImage, "InputImage.fromByteArray\u2026AGE_FORMAT_YV12\n        )");
-            FaceDetector detector = cameraFragment.detector;
-            if (detector != null) {
-                // Detection runs asynchronously; the listener fires after this method has
-                // returned.
-                detector.process(inputImage).addOnSuccessListener(new CameraFaceListener(cameraFragment, callback, objectRef));
-            } else {
-                // If the detector was never set, the frame is dropped and throw null raises a
-                // NullPointerException.
-                Intrinsics.k("detector");
-                throw null;
+            // Detection runs asynchronously; the listeners fire after this method has returned.
+            // The completion listener runs after success, failure or cancellation alike, so the
+            // next frame is admitted whatever the outcome.
+            detector.process(inputImage)
+                    .addOnSuccessListener(new CameraFaceListener(cameraFragment, callback, objectRef))
+                    .addOnCompleteListener(task -> this.detecting.set(false));
+            submitted = true;
+        } finally {
+            // Anything that exits before the detector task is registered (the missing detector, a
+            // frame that does not decode, an exception from process) frees the flag at once.
+            if (!submitted) {
+                this.detecting.set(false);
             }
         }
     }
